The attendance screen keeps hold of its pager and tab strip after the screen's view has been destroyed, for example while it waits on the back stack behind another screen. The whole discarded view tree then stays in memory until a new view is built or the fragment itself goes away. It also keeps the context it was given after it has been detached. The fragment should hold its views only while its view exists, and the context only while it is attached. Opening the screen, returning to it and leaving it should look the same as now.

The fragment receives two things from the framework and gives neither of them back. In onCreateView it inflates fragment_view_pager and lets ButterKnife fill viewPager and tabLayout from it, but the return value of ButterKnife.bind is thrown away. In onAttach it stores the context in mContext. Both are right on the way in, but the way out has no counterpart.

The cause is that a fragment and its view have different lifetimes. When a fragment is replaced and the transaction is on the back stack, the framework calls onDestroyView but keeps the fragment object, ready to call onCreateView again later. The two bound fields survive that step, and a single child view is enough to keep its tree alive, because each view refers to its parent and to the context it was inflated with. The pager also holds its adapter. So a screen the user has left costs almost as much memory as one that is showing.

An example makes it concrete. MainActivity opens the screen with open(new AttendanceFragmentMain()), and the first view brings pager P1 and tab strip T1. If another screen then replaces it on the back stack, today viewPager is still P1 and tabLayout is still T1 after onDestroyView, although neither will ever be shown again. Only when the user returns and bind runs a second time do the fields move on to P2 and T2. With the change, both fields are null between those two moments, P1 and T1 are free to be collected, and the return still ends with P2 and T2.

I want to keep the Unbinder that bind returns and call unbind from onDestroyView. The library already generates a matching binding class for this fragment, and that class knows exactly which fields it filled. Setting viewPager and tabLayout to null by hand would work today, but it would have to be remembered for every later @BindView field, while unbind covers those by itself. An Unbinder refuses to be used twice, so I drop it after the call; each pass through onCreateView supplies a fresh one.

I considered taking the pager apart as well, by setting its adapter to null or unlinking the tab strip in onDestroyView. I decide against it. Removing the adapter makes the pager destroy its items and run fragment transactions while this fragment is being torn down, and unlinking the strip removes its tabs, which could show as an empty bar if the screen leaves with an animation. Neither is needed: once the fragment lets go, the pager, the strip and the listeners between them refer mostly to each other and can be collected as a group.

The context is the smaller half of the same fault, and it ends at a different point. A fragment on the back stack is still attached, so clearing mContext in onDestroyView would be too early, since onAttach does not run again when the view comes back. It belongs in onDetach. If the activity passed to onAttach is A1, mContext remains A1 after detaching today; afterwards it is null, and a later onAttach with A2 sets A2.

The visible consequence is that viewPager and tabLayout, which are package-private, can now be null once the view is gone. The code in onViewCreated runs right after onCreateView, so it always finds them filled. The page fragments probably do not reach into these fields, but that still has to be checked, since a late callback that touched them would now fail instead of quietly updating a dead view. The order inside onDestroyView is not delicate; I call super first, as onAttach and onViewCreated here do.

A test should open the screen, replace it with a back-stack entry, and assert that both fields are null while mContext is still set. It should then go back and assert that both fields are filled again, with views different from the first pair, and that the tabs are there. A second departure after that is worth including, because it shows that each view gets its own binding and that no spent one is used twice. Finally, removing the fragment entirely should leave mContext null.

@@ -2,6 +2,9 @@
  * Hosts two attendance pages in a swipeable tab pager: the manual attendance list and the device
  * log list. The pager is filled in onViewCreated and the tab strip is then linked to it, so each
  * tab follows a page.
+ *
+ * The fragment can outlive its view, for example on the back stack, so the bound views are held
+ * only from onCreateView to onDestroyView, and the context only from onAttach to onDetach.
  */
 package com.ixnotra.ednsms.studentparents.fragment.attendance;
 
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ixnotra.ednsms.R;
 import com.ixnotra.ednsms.studentparents.adapter.AttendanceStatementPagerAdapter;
@@ -32,6 +36,8 @@
 
     private Context mContext;
     private FeeStatementPresenter mPresenter;
+    // Belongs to the current view: set in onCreateView and used up in onDestroyView.
+    private Unbinder mUnbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -39,11 +45,19 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Not cleared in onDestroyView, because a fragment on the back stack loses its view but
+        // stays attached, and onAttach does not run again when the view is rebuilt.
+        this.mContext = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View itemview = inflater.inflate(R.layout.fragment_view_pager, container, false);
-        ButterKnife.bind(this, itemview);
+        mUnbinder = ButterKnife.bind(this, itemview);
         return itemview;
     }
 
@@ -54,6 +68,17 @@
         // Runs after setupViewPager, because the tab layout builds its tabs from the adapter
         // already set on the pager.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the pager and the tab strip, which would otherwise keep the whole destroyed
+        // view tree in memory. Their adapter and tabs are left alone, so the screen still looks
+        // complete if it is animated out.
+        mUnbinder.unbind();
+        // An unbinder works only once; the next onCreateView brings a new one.
+        mUnbinder = null;
     }
 
     private void setupViewPager(ViewPager viewPager) {
